On the condition-change screen, once a sub-area or sub-genre has been chosen, the only way to drop it is Cancel. Cancel leaves the screen and also throws away the other row's choice. Users should be able to clear just one row's selection by long-pressing that row and then stay on the screen. OK should then search without the cleared condition, and the other row's choice should be kept.

When the screen is reached from a condition screen, the item comes back serialized. onCreate copies subAreaCode, subGenreCode and selectSubAreaName out of it. It also builds the area and genre rows: their selection texts, and their intents, which carry sItem. The OK listener sends SubAreaCode and SubGenreCode whenever those fields are non-null. The adapter binds only a click listener, and that click opens the condition screen and finishes this one. conditionCancel uses commonIntent alone, so it drops both sub-selections at once. Nothing lets the user undo one choice and keep the other.

I want a long-press on a row to clear that row's choice in place. The rows already carry itemRequestCode, which is resultStausArea (1) for area and resultStausGenre (3) for genre. A small method can branch on that code and reset the matching state. For area, that means subAreaCode, selectSubAreaName, and the sub-area code and name on sItem. For genre, it means subGenreCode, plus the sub-genre code and map on sItem. The method then sets the row's itemSelectText to "" and calls notifyDataSetChanged on the list adapter, cast back to the inner ListAdapter. I considered adding a separate reset button. That needs a new layout view, and the long-press reuses the rows that already stand for each condition. I leave selectGenreName as it is. OK sends it only next to a non-null subGenreCode, so a stale value is never sent.

The row's intent holds sItem as a serializable extra. It probably keeps a live reference until the intent is started, but I don't want to rely on that. So the method rebuilds itemIntent with intentArea(area2Code, area2Name) or intentGenre(genreType). These calls take the same arguments onCreate used. The comment in the click handler says the intent is the one built in onCreate, so it needs to mention the rebuilt case. The long-click listener is bound in getView right after the texts, next to the click listener. It returns true so the long-press does not also fire the click and leave the screen. It captures info the same way the click listener already does.

Here is an example. A user returns with subGenreMap {"01":"A","02":"B"} and a sub-area name. Today the genre row shows "A,B" and OK sends SubGenreCode and selectGenreName. After a long-press on the genre row, the row shows "". OK sends no SubGenreCode or selectGenreName, but it still sends SubAreaCode and selectSubAreaName. Tapping the genre row then opens the genre screen with an item whose sub-genre map is null, as on a first change. On a first change, a long-press just resets fields that are already null, and the row text stays "".

A test should long-press each row in turn. After each one it should check the OK intent extras: only the cleared row's sub-extras disappear. Base extras such as GenreName, Area2Code and IsChange must stay unchanged. It should also check that the next condition screen receives the cleared item.

@@ -241,6 +241,28 @@
 		
 		return false;
 	}
+
+	/**
+	 * 指定した行の絞り込み条件（サブエリア・サブジャンル）を解除する
+	 */
+	private void clearSubCondition(RowItem info) {
+		if (info.itemRequestCode == resultStausArea) {
+			subAreaCode = null;
+			selectSubAreaName = null;
+			sItem.setSubAreaCode(null);
+			sItem.setSubAreaName(null);
+			info.itemIntent = intentArea(area2Code, area2Name);
+		} else if (info.itemRequestCode == resultStausGenre) {
+			subGenreCode = null;
+			sItem.setSubGenreCode(null);
+			sItem.setSubGenreMap(null);
+			info.itemIntent = intentGenre(genreType);
+		} else {
+			return;
+		}
+		info.itemSelectText = "";
+		((ListAdapter) getListAdapter()).notifyDataSetChanged();
+	}
 	
 
 	//OK押下時の処理を行う
@@ -304,9 +326,18 @@
 				txtSlectArea = (TextView) convertView.findViewById(R.id.txt_conditon_top_select_item);	
 				txtSlectArea.setText(info.itemSelectText);
 
-				// The click reuses the Intent built in onCreate, so the CLEAR_TOP flag is set on
-				// that same object. This screen finishes right after it starts the condition
-				// screen.
+				// 長押しでその行の選択中の条件を解除し、画面に留まる
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						clearSubCondition(info);
+						return true;
+					}
+				});
+
+				// The click reuses the row's current Intent, built in onCreate or rebuilt when the
+				// condition is cleared, so the CLEAR_TOP flag is set on that same object. This
+				// screen finishes right after it starts the condition screen.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
